Pull-to-refresh on the notice list behaves badly. The swipe spinner vanishes the moment the user lets go, long before anything has loaded. That reload is started without reporting back to the screen, so the fresh notices probably never get drawn. When any load fails, the list is wiped to nothing, even if it was showing perfectly good notices a moment before. Tapping the refresh item or swiping again while a load is still running starts a second, overlapping load.

Refreshing should give honest feedback. The indicator should stay up until the result arrives. A successful reload should redraw the list. A failed one should leave the current notices in place. Only one load should run at a time.

Today the screen starts loading from three places, and each does it a little differently. `initViews` calls `pager.load(this, true)` straight after building the loader, before the swipe layout, adapter or recycler view exist. The refresh item in `onItemClick` makes the same call. `onRefresh` first calls `swipeRefresh.setRefreshing(false)` and then `pager.load(null, true)`. The comment above that line already admits both quirks: the indicator is cleared at once, and the listener is null.

The null listener is the more serious of the two. Apart from the like-state handler, `onLoadComplete` and `onLoadFailure` are the only routes to `showPosts`. A load started with no listener therefore probably finishes without the activity ever hearing about it. Take a user who pulls down on a list of ten notices while a new one has been posted. The spinner disappears instantly, the loader fetches eleven items, and the screen keeps showing ten. The list only catches up when some other path, such as the like-state event, happens to call `showPosts`.

Failure handling has a separate problem. `onLoadFailure` calls `showPosts(null)`, and when the adapter exists that becomes `adapter.setItems(null)` followed by `notifyDataSetChanged()`. If ten notices are on screen and a refresh from the refresh item fails because the network dropped, the list goes empty. The user loses what they were reading and gets nothing in return. Because the failure path also runs `recyclerView.setRefreshing(false)`, that part of the cleanup is worth keeping. Clearing the items is the part to drop.

Nothing stops loads from piling up either. Tapping the refresh item twice, or swiping while the first load is still in flight, calls `pager.load` again each time. I do not know how the loader handles a second reset load while one is running. Two completions racing each other is the kind of thing I would rather not find out about on a slow connection.

The fix I want is a single place that starts a load and a single place that ends one. I will add a `loading` flag next to `pager`. A `startLoad` method returns early if the flag is already set. Otherwise it sets the flag and calls `pager.load(this, true)`, always passing the activity as the listener. A `finishLoading` method clears the flag and turns off both indicators: the swipe layout's spinner and the recycler view's own refreshing state. `onLoadComplete` calls `finishLoading` and then `showPosts(pager)`. `onLoadFailure` calls only `finishLoading`, so whatever the adapter last received stays on screen.

`startLoad` takes a flag that says whether to raise the swipe spinner itself. The refresh item passes true, so tapping it now gives the same visible feedback as a pull. A swipe passes false, because the swipe layout has already raised its own spinner. The first load in `initViews` also passes false; the recycler view has its progress view configured for that case. Because every spinner is now cleared only in `finishLoading`, it stays up for exactly as long as the load runs.

I considered a narrower fix: just pass `this` instead of `null` in `onRefresh` and move `setRefreshing(false)` into `onLoadComplete`. That would leave the other two entry points unchanged, and the bug comes precisely from the three call sites drifting apart. The overlapping loads would stay as well, and `onLoadFailure` would still clear the list. One method that every caller goes through is less code in the long run and keeps the three paths in step.

The first load also needs to move. `startLoad` touches `swipeRefresh`, and a completion now reaches `finishLoading`, which touches both views. So the initial call belongs at the very end of `initViews`, after the adapter is attached and the like-state subscription is registered. That makes the comment about starting the load before the adapter exists false, so it goes. I will keep the null check on `adapter` in `showPosts`, because it costs nothing. Its doc comment will no longer claim that completions arrive before the adapter exists. The `recyclerView.setRefreshing(false)` call moves out of `showPosts` and into `finishLoading`. The like-state handler also calls `showPosts`, and a like toggle should not be able to cancel a refresh indicator belonging to a load that is still running.

There is an ordering detail in `startLoad`. The flag must be set before `pager.load` is called. If the loader ever delivers its result synchronously, for example from data it already holds, `onLoadComplete` runs inside that call. `finishLoading` then clears the flag correctly instead of having it set afterwards and stuck at true, which would block every later refresh. The same reasoning applies to raising the spinner: it has to happen before the load call, so a synchronous completion lowers it rather than leaving it up.

Now the swipe-during-load case. The user pulls, the swipe layout shows its spinner and calls `onRefresh`, and `startLoad` sees `loading` already true and returns. The spinner stays up, and the in-flight load's `finishLoading` brings it down. That is the behaviour I want, because the pending load is itself a refresh. Tapping the refresh item during a load is likewise a no-op that leaves the existing indicator to be cleared on completion.

Nothing outside this class should notice any of this. `SettingActivity` and `PostMainFragment` only start the activity with a plain intent. The `LoadListener`, `OnItemClickListener` and `OnRefreshListener` methods keep their signatures. The loader is still built and called with the same arguments, except that the swipe path now passes the activity instead of null.

A test should pin down four things. After `onRefresh`, the swipe indicator stays on until `onLoadComplete` or `onLoadFailure` arrives. A second `onRefresh` or refresh-item click before completion does not call `pager.load` a second time. `onLoadFailure` leaves the adapter's items as they were instead of setting them to null. After a completion or failure, a new refresh is accepted again, which guards against the flag getting stuck.

@@ -31,14 +31,14 @@
 
     private PostListLoader pager;
 
+    // True from the moment a load is started until the loader reports completion or failure.
+    private boolean loading;
+
     private void initViews() {
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(getString(R.string.text_side_notice));
 
         pager = new PostListLoader(this, null, Post.PostType.Notice.getValue());
-        // The load is started before the adapter exists, so showPosts must tolerate a null
-        // adapter.
-        pager.load(this, true);
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.color_bg_point);
@@ -60,17 +60,49 @@
             pager.updatedPost(post);
             showPosts(pager);
         });
+
+        // The first load starts only once the adapter and both refresh indicators exist, so its
+        // result always has somewhere to go.
+        startLoad(false);
     }
 
     /**
-     * Guards on adapter because a load completion can arrive before initViews has created it.
+     * Redraws the list from the loader's current items. Refresh indicators are left alone here;
+     * they belong to the load in progress and are cleared by finishLoading.
      */
     private void showPosts(PostListLoader pager) {
         if (adapter != null) {
-            recyclerView.setRefreshing(false);
             adapter.setItems(pager);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a reload unless one is already running. Every load reports back to this activity, so
+     * indicators are cleared only once the result has arrived.
+     *
+     * @param showIndicator true to raise the swipe indicator for a load the user did not start by
+     *                      pulling the list down.
+     */
+    private void startLoad(boolean showIndicator) {
+        if (loading) {
+            // The load in flight is already a refresh; its completion clears any indicator.
+            return;
+        }
+        loading = true;
+        if (showIndicator) {
+            swipeRefresh.setRefreshing(true);
+        }
+        pager.load(this, true);
+    }
+
+    /**
+     * Marks the current load as finished and lowers both refresh indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -82,28 +114,30 @@
 
     @Override
     public void onLoadComplete() {
+        finishLoading();
         showPosts(pager);
     }
 
     @Override
     public void onLoadFailure(ErrorResponse error) {
-        showPosts(null);
+        // The list keeps the notices it last showed instead of being emptied; the user can try
+        // again with a swipe or the refresh item.
+        finishLoading();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         int viewId = view.getId();
         if (viewId == R.id.refresh) {
-            // The refresh item reloads with the same arguments as the first load in initViews.
-            pager.load(this, true);
+            // The refresh item reloads like the first load in initViews, but raises the swipe
+            // indicator so the tap gets visible feedback.
+            startLoad(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared at once rather than when the load ends; this load passes
-        // null where the other calls pass the activity.
-        swipeRefresh.setRefreshing(false);
-        pager.load(null, true);
+        // The swipe layout has already raised its indicator; it stays up until the load ends.
+        startLoad(false);
     }
 }
